On the log screen, the selected category is remembered only as a position in the list. When the groups come back in a different order, or a new category appears ahead of the selected one, the screen silently switches to another category's entries. Busy logging is a second problem: every log signal starts its own load, and a newer load discards an older one, so the list can stay frozen and the loading state can stick. Keep the chosen category selected while it still exists, and make the list keep updating under steady logging without overlapping loads.

The log screen has two faults, and both come from refreshGroups. It reads selectedCategoryIndex from the state, checks it only against the size of the new category list, and then shows whatever category sits at that position. It also starts a new coroutine on every call and lets only the most recently started one write its result.

The selection fault is easy to follow with values. Suppose the state holds the categories "Network" and "Service", and the user has index 1, "Service". A signal arrives, and the repository now returns "Alarm", "Network" and "Service". Under the present lines currentIndex is 1 and the list has three entries, so safeIndex stays 1. The screen then shows the "Network" entries, although the user never chose that category.

How often this happens depends on the order in which getLogGroups returns its groups, which still has to be checked. If it sorts by name or by latest entry, the order probably changes quite often. The view model should not depend on that order in any case, because nothing in refreshGroups asks for a stable one.

The freshness fault follows from refreshGeneration. Each call increments the counter, and a finished load leaves the state untouched when its number is no longer the latest. Suppose a load takes 150 ms and signals arrive every 100 ms. The load that starts at 0 ms finishes at 150 ms, but the counter already moved at 100 ms, so its result is dropped. The load from 100 ms meets the same fate at 250 ms. As long as the signals keep that pace, no load ever writes.

This affects the loading flag as well. setSelectedIndex sets isLoading to true and relies on a load to reset it, but a dropped load leaves isLoading alone. A user who changes the category during a burst therefore sees the loading state until the burst ends. Meanwhile the overlapping loads all read the same groups, so the repository does the most work exactly when that work is thrown away.

The generation check does have a purpose: it stops an older, slower load from overwriting a newer result. I can get the same guarantee by never running two loads at once. A single coroutine on Dispatchers.IO, started in init, waits for requests and runs one load after another. With strictly ordered loads there is no stale writer, so the counter is no longer needed.

The requests go through a Channel with CONFLATED capacity. Sending to it neither suspends nor fails while the channel is open, so the signal collector, setSelectedIndex and clearLogs can all simply call requestRefresh. A request that arrives during a load stays in the channel, and further requests replace it, so at most one more load follows. That load starts after the latest request and therefore sees the latest data. In the 150 ms example, the first load writes at 150 ms, the signal from 100 ms starts the second load, and that one writes at about 300 ms.

I considered collecting the signals with collectLatest, since it is the shortest way to avoid parallel work. It would cancel or restart the load on every signal, though, and so bring back the starvation I want to remove. A debounce has the same weakness under a steady stream, and it would also delay the first update for no benefit.

For the selection, the state already holds what is needed. The old categories list and selectedCategoryIndex together give the name of the selected category, so the load can look that name up in the new list. In the example above, index 1 in the old list gives "Service", which is at index 2 in the new list, and the state ends up with index 2 and the "Service" entries. I do not need another field in LogScreenState, and selectedCategoryIndex stays the value that the screen reads.

The point at which the selection is read matters. Today it is read before the state is updated, and the generation check covers the case where the user taps another category in between. Without that check, the selection has to be read inside the uiState.update lambda. If the user picks "Network" while a load is running, the finished load then writes the "Network" entries for index 0, and resetting isLoading is correct because the entries match the selection. update may run its lambda again on contention, but the lambda only computes values from its input, so a repeat does no harm.

When the name no longer exists, I keep today's rule: the position stays if it fits the new list, and otherwise it becomes 0. The same rule covers an index that has no name yet, for example when setSelectedIndex(2) runs before any categories are loaded. The placeholder "No Logs" needs no special case. Once real categories replace it, the name is not found, and position 0 is still valid.

Clearing deserves a closer look. A load that is already reading when clearLogs runs may still write the old entries, where today it could be discarded. The request sent after repository.clearLogs() guarantees a further load, so the old entries stay only until that load finishes. I accept this, because the old entries already remain on screen today until the reload completes.

The public surface stays as it is. LogComposables still receives the same view model with the same members, and refreshGroups is private, so I can replace it with requestRefresh and loadGroups. The comment at the top of the file says when loads are triggered, and it should now also say that they run one at a time and that the selection follows the name. The AtomicInteger import goes away together with the counter.

Tests should pin down three things with a fake repository, which is probably easy to supply through the constructor. First, a reload that moves the selected category must change selectedCategoryIndex and keep the same entries, and a vanished category must fall back as described. Second, several signals sent while getLogGroups is held must lead to one visible result from the held load and exactly one further load. Third, a category picked during a held load must be the one shown when that load finishes, with isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Holds the log screen state and turns user actions into loads and one-shot events. State lives in
  * one StateFlow that is only replaced through update. Toasts, clipboard text and share requests go
- * through a SharedFlow with no replay, so anything emitted while nothing collects is lost. Loads
- * run on Dispatchers.IO and are triggered at startup, on each repository log signal, after
- * clearing and on a category change.
+ * through a SharedFlow with no replay, so anything emitted while nothing collects is lost. One
+ * coroutine on Dispatchers.IO runs the loads one after another. They are requested at startup, on
+ * each repository log signal, after clearing and on a category change, and requests made during a
+ * load are merged into one. A load keeps the selected category by its name, not by its position.
  */
 package app.logs
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,8 +27,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-import java.util.concurrent.atomic.AtomicInteger
-
 class LogViewModel(
 	private val application: Application,
 	private val repository: LogRepository
@@ -39,12 +39,20 @@
 	private val mutableEvents = MutableSharedFlow<ViewEvent>()
 	val events: SharedFlow<ViewEvent> = mutableEvents.asSharedFlow()
 
-	// Only the most recently started refresh may write its results
-	private val refreshGeneration = AtomicInteger()
+	// Holds at most one pending request. Requests that arrive while a load runs collapse into a
+	// single follow-up load.
+	private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
 	init
 	{
-		refreshGroups()
+		// The only coroutine that loads groups, so two loads never overlap and a result can never
+		// be overwritten by an older one.
+		viewModelScope.launch(Dispatchers.IO) {
+			for (request in refreshRequests) {
+				loadGroups()
+			}
+		}
+		requestRefresh()
 		uiState.update {
 			it.copy(
 				logsEnabled = repository.isLogsEnabled(),
@@ -54,7 +62,7 @@
 
 		viewModelScope.launch {
 			repository.getLogFlow().collect {
-				refreshGroups()
+				requestRefresh()
 			}
 		}
 	}
@@ -73,48 +81,65 @@
 		}
 	}
 
-	private fun refreshGroups() {
-		// Each call takes a new number, and the update below writes only if no later call has
-		// started. This keeps an older, slower load from overwriting newer results.
-		val generation = refreshGeneration.incrementAndGet()
-		// Move entire operation to background thread
-		viewModelScope.launch(Dispatchers.IO) {
-			val groups = repository.getLogGroups()
-			// An empty store yields the single placeholder category "No Logs", so the index always
-			// points at an entry.
-			val categories = groups.map { it.category }.toMutableList()
-				.apply { if (isEmpty()) add("No Logs") }
-
-			val currentIndex = uiState.value.selectedCategoryIndex
-			// An index left over from a longer list falls back to 0. For example, index 3 with two
-			// categories selects the first.
-			val safeIndex = if (currentIndex >= categories.size) 0
-			else currentIndex
-
-			val selectedCategory = categories[safeIndex]
+	/**
+	 * Asks for a fresh load without blocking or suspending. A request made while a load runs is
+	 * kept, so a load that starts after the latest request always follows.
+	 */
+	private fun requestRefresh() {
+		refreshRequests.trySend(Unit)
+	}
+
+	/**
+	 * Reads all groups once and writes them to the state together with the entries of the selected
+	 * category. Only the loading coroutine started in init may call this.
+	 */
+	private suspend fun loadGroups() {
+		val groups = repository.getLogGroups()
+		// An empty store yields the single placeholder category "No Logs", so the index always
+		// points at an entry.
+		val categories = groups.map { it.category }.toMutableList()
+			.apply { if (isEmpty()) add("No Logs") }
+
+		uiState.update { current ->
+			// The selection is read here and not before the load, because the user may pick
+			// another category while the load runs.
+			val currentIndex = current.selectedCategoryIndex
+			val currentCategory = current.categories.getOrNull(currentIndex)
+			val sameCategoryIndex = categories.indexOfFirst { it == currentCategory }
+
+			val newIndex = when {
+				// The category still exists, possibly at another position
+				sameCategoryIndex >= 0 -> sameCategoryIndex
+				// It is gone or was never known, so the position stays if it fits the new list
+				currentIndex in categories.indices -> currentIndex
+				// For example, index 3 with two categories selects the first
+				else -> 0
+			}
+
+			val selectedCategory = categories[newIndex]
 			val logs = if (selectedCategory == "No Logs") emptyList()
 			else groups.getByLogCategory(selectedCategory)
 
-			uiState.update {
-				// The check runs inside update, so a stale result leaves the whole state
-				// unchanged, including isLoading.
-				if (generation != refreshGeneration.get()) it
-				else it.copy(
-					categories = categories,
-					selectedCategoryIndex = safeIndex,
-					logs = logs,
-					isLoading = false
-				)
-			}
-		}
-	}
-
+			current.copy(
+				categories = categories,
+				selectedCategoryIndex = newIndex,
+				logs = logs,
+				isLoading = false
+			)
+		}
+	}
+
+	/**
+	 * Selects the category at [index] in the current list. Later loads keep that category selected
+	 * even if its position changes.
+	 */
 	fun setSelectedIndex(index: Int) {
 		// Set loading state immediately
 		uiState.update { it.copy(selectedCategoryIndex = index, isLoading = true) }
 
-		// Then refresh the data in background
-		refreshGroups()
+		// Then refresh the data in background. A load that is already running picks up the new
+		// selection too.
+		requestRefresh()
 	}
 
 	fun showDialog() {
@@ -126,7 +151,9 @@
 		// waiting for it.
 		viewModelScope.launch(Dispatchers.IO) {
 			repository.clearLogs()
-			refreshGroups()
+			// A load that began before the clearing may still write old entries. This request
+			// makes sure that another load replaces them.
+			requestRefresh()
 		}
 		uiState.update { it.copy(showClearConfirmation = false) }
 	}
